On the teacher course screen, picking the blank entry in the category drop-down clears the filter but leaves the title label with no text, so users cannot tell what the list is showing. The label should read "全部" in that case. Filtering must stay as it is.

When an entry is picked, courseItemClickListener copies courseCategoryBean.getName() straight into tvAll and only afterwards checks whether that name is empty. The check treats the blank entry as a real choice: it sets cateId to an empty string, meaning no category. So the filter has a sensible meaning for this entry while the label does not. The title goes blank, and since the pop is anchored under tvAll, the user also loses the text that marks where the drop-down belongs.

I want the label decided in the same branch that decides the filter, so the two cannot disagree. In the empty-name branch tvAll gets "全部"; in the other branch it gets the entry's own name as today. Ignoring taps on the blank entry would also avoid the empty title, but it would take away a way of clearing the filter that the code handles on purpose. Giving the spacer a visible name is worse, because it would show up in the drop-down and the empty-name check would no longer match it.

The text "全部" is already set as the name of the first entry in getCourseSuccess. Writing the literal a second time would let the two drift, so I keep it in one private constant and use it in both places. The comment saying the label is set to the picked name also needs a correction for the blank entry.

With a picked name of "", the present lines give an empty label and cateId ""; the new lines give "全部" and the same cateId "". With a picked name of "A" and aid 5, both give the label "A" and cateId "5". A null name also passes TextUtils.isEmpty, so it now reads "全部" too. The real "全部" entry still goes through the other branch and filters by its aid, which I leave alone. A test should pin the label and cateId together for a blank and a named entry, and check that the arrow still returns to icon_open in both cases.

@@ -54,6 +54,11 @@
 import rx.subscriptions.Subscriptions;
 
 public class TeacherCourseActivity extends StatusActivity<TeacherCourseListPresenter> implements TeacherCourseListContract.View, TeacherCourseAdapter.onResultCourseListener, ChooseCoursePop.ChooseCoursePopClickListener {
+    /**
+     * Name of the first drop-down entry, also shown in the title label when the blank spacer is
+     * picked.
+     */
+    private static final String ALL_COURSE_NAME = "全部";
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     @BindView(R.id.img_back)
@@ -282,7 +287,7 @@
             if (i == 0) {
                 //拼接全部
                 CourseCategoryBean allCourseBean = new CourseCategoryBean();
-                allCourseBean.setName("全部");
+                allCourseBean.setName(ALL_COURSE_NAME);
                 // Here "全部" starts selected and every fetched category is deselected, since no
                 // category is passed to this screen.
                 allCourseBean.setSelect(true);
@@ -305,7 +310,7 @@
         chooseCoursePop = new ChooseCoursePop(context, courseCategoryBeanList);
         chooseCoursePop.setClickListener(this);
         // The pop is anchored under tvAll, the label that courseItemClickListener later sets to
-        // the picked name.
+        // the picked name, or to "全部" for the blank spacer.
         chooseCoursePop.showAsDropDown(tvAll);
         ivTop.setImageResource(R.mipmap.icon_close);
         chooseCoursePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -331,14 +336,15 @@
 
     @Override
     public void courseItemClickListener(CourseCategoryBean courseCategoryBean, int position) {
-        // The arrow is reset here by hand. The label shows the picked name, which is blank for the
-        // spacer entry.
-        tvAll.setText(courseCategoryBean.getName());
+        // The arrow is reset here by hand.
         this.ivTop.setImageResource(R.mipmap.icon_open);
-        // The blank spacer clears the filter. Any other entry, including "全部", uses its aid.
+        // The blank spacer clears the filter, so the label reads "全部" instead of going blank. Any
+        // other entry, including "全部", shows its own name and uses its aid.
         if (TextUtils.isEmpty(courseCategoryBean.getName())) {
+            tvAll.setText(ALL_COURSE_NAME);
             cateId = "";
         } else {
+            tvAll.setText(courseCategoryBean.getName());
             cateId = String.valueOf(courseCategoryBean.getAid());
         }
         // The presenter receives the new id before getData reloads the list with it.
